The app writes images, compressed photos, videos and voice messages into its cache folders, but this class offers no way to learn how much space they take or to get it back. Files pile up until the system or the user wipes the whole cache. Screens need to show the space used, as the same kind of text as other sizes, and to delete those files, either all of them or only those not written to for a given time, and learn how much was freed. The current avatar must survive, foreign subfolders stay untouched, and existing paths must not change.

The class hands out folders and never takes anything back. Its header says that it gives paths of the cache folders and their media subfolders and creates each one when asked for; the rest of its work is turning byte counts into text and back. Nothing in that description covers the other half of owning a cache, which is knowing how big it has become and emptying it.

The need follows from how the folders are used. Images are saved under names that begin with the current time in milliseconds, so each saved image is a new file and none replaces an earlier one. Voice messages are stored under names taken from their remote address, so every distinct message adds one more. Only a few files, such as the recorder and composer videos and the avatar, have fixed names and therefore stay at one copy each.

I want two operations: one that reports the space taken, and one that deletes and reports the space freed. Both belong here because this class alone knows the subfolder names. If a settings screen did the work itself, it would have to repeat the words image, compress, video and voice, and a fifth kind of media would later be forgotten in one of the two places.

That also argues for moving the names out of the four getters. At present each getter passes its own literal to subDir, and no line lists them all. I give each name a constant and put the four in one array beside UNITS. The getters pass the constants, with the same values, so getVideoDir still asks for "video" and the recorder's path does not move. The avatar's file name gets the same treatment, because the cleaning code has to recognise that file.

The simplest way to clear would be to delete everything beneath the cache folder, recursively. I decide against it. The cache folder belongs to the whole app, and libraries such as image loaders or web views probably keep subfolders of their own there, some with an index that expects its files to exist. Removing those while the library is running can confuse it. So I descend only into the four media subfolders that this class names.

The media subfolders are not enough, though. The presenter for received voice messages builds its path from getCacheDir directly, while the one for sent voice uses getVoiceDir. Received voice therefore lies loose in the cache folder, beside the subfolders. If I counted only the four subfolders, a user who mostly receives voice would see a figure near zero and get nothing back. I include the files that lie directly in the cache folder, and only files, so that foreign subfolders there are passed over.

The avatar is the one exception. It has a fixed name and each new one replaces the last, so it never accumulates, and the user info screen passes its path on to another screen as an extra. Deleting it between those two steps would leave a path that leads nowhere. I leave it out of the shared list, so it is neither deleted nor counted. Counting it while refusing to delete it would be worse, since the figure would never drop to zero after a full clear.

Both operations should work from one listing for that same reason: what is reported has to be what can be deleted. A private helper gathers the files, and a smaller one adds the plain files of a single folder. File.listFiles returns null when the folder does not exist or cannot be read, and I treat that as empty. The listing builds its File objects from names rather than calling the getters, so that merely measuring does not create four subfolders. Taking the avatar out by File equality works because both paths are built from the same parent and compared as paths.

Files still in use are the main risk. A video may be recording, or a photo may be about to upload, when a clean-up runs. The class cannot know that, but the time of the last write is a fair hint, so the caller gives a minimum age in milliseconds. A routine clean-up at startup can pass a week, and a button that the user presses can pass zero. I treat zero or less as meaning every file, without looking at the date at all, because a file written before the clock was set back carries a date in the future and would otherwise survive a full clear.

Deletion can fail, and File.delete says so only through its result. I read the length before deleting, since it is 0 afterwards, and add it to the freed total only when delete returns true. The caller is then told what was really gained. The folders themselves stay in place, because a caller may already hold a path inside one and be about to write to it.

Both results are text, made by formatSize just as getFileSize does. A screen can show them unchanged, and toBytes is there for code that needs a number, which is how the video compressor already treats getFileSize. Returning a long would be more exact, but it would be the only size in this part of the class with a different form, and formatSize is private, so screens would have to write their own formatting.

Take a cache folder holding a loose voice file of 40960 bytes, a recorder.mp4 of 5242880 bytes in video, and an avatar.jpg of 200000 bytes in image. Today a caller can ask getFileSize about the recorder and get "5.00MB", but no call gives the total. With the new code the listing holds the first two files, 5283840 bytes together, and the report reads "5.04MB". Clearing with an age of zero deletes both, returns "5.04MB", and a second report reads "0.00B" while the avatar is still there.

Now suppose the recorder was written a minute ago and the voice file ten days ago, and the caller passes seven days, 604800000 milliseconds. The voice file's age of 864000000 passes the test and the recorder's age of 60000 does not. The result is "40.00KB" and the recording is untouched. An age exactly equal to the limit counts as old enough, which the comment on the method should make clear.

Tests should run on a temporary folder and pin down these two cases, plus a foreign subfolder whose file survives a full clear, missing media subfolders that measure as "0.00B" without being created, and a file dated in the future that a zero age still deletes. They should also hold the four folder names and the avatar path to their present values. Two limits remain: folders nested inside a media subfolder are not entered, which matches the flat paths that callers probably all use, and the listing touches the disk, so callers should keep it off the main thread. The comment says so.

@@ -1,6 +1,7 @@
 /*
  * Gives paths of the app's cache folders and its media subfolders, creating each folder when asked
- * for. Turns byte counts into short text with a unit and parses that text back into bytes.
+ * for. Says how much space the files in them take and deletes those files. Turns byte counts into
+ * short text with a unit and parses that text back into bytes.
  * formatSize and toBytes share the UNITS table, so they must stay in step.
  */
 package app.util;
@@ -9,6 +10,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,18 @@
      * Ordered by powers of 1024: a unit's index is its exponent, so "MB" at index 2 means 1024^2.
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final String IMAGE_DIR = "image";
+    private static final String COMPRESS_DIR = "compress";
+    private static final String VIDEO_DIR = "video";
+    private static final String VOICE_DIR = "voice";
+
+    /**
+     * Every media subfolder; one that is missing here is neither measured nor cleared.
+     */
+    private static final String[] MEDIA_DIRS = {IMAGE_DIR, COMPRESS_DIR, VIDEO_DIR, VOICE_DIR};
+
+    private static final String AVATAR_NAME = "avatar.jpg";
 
     private StorageUtils() {
     }
@@ -54,19 +69,19 @@
     }
 
     public static String getImageDir(Context context) {
-        return subDir(context, "image");
+        return subDir(context, IMAGE_DIR);
     }
 
     public static String getPhotoCompressDir(Context context) {
-        return subDir(context, "compress");
+        return subDir(context, COMPRESS_DIR);
     }
 
     public static String getVideoDir(Context context) {
-        return subDir(context, "video");
+        return subDir(context, VIDEO_DIR);
     }
 
     public static String getVoiceDir(Context context) {
-        return subDir(context, "voice");
+        return subDir(context, VOICE_DIR);
     }
 
     /**
@@ -74,7 +89,7 @@
      */
     public static String getAvatarPath(Context context) {
         // A fixed name, so each new avatar replaces the previous one.
-        return getImageDir(context) + File.separator + "avatar.jpg";
+        return getImageDir(context) + File.separator + AVATAR_NAME;
     }
 
     /**
@@ -85,6 +100,68 @@
         // Measures the volume that holds the cache folder, which is internal storage when the
         // fallback was taken.
         return formatSize(stat.getAvailableBytes());
+    }
+
+    /**
+     * Space taken by the files that {@link #clearCache(Context, long)} can delete, e.g. "48.20MB".
+     * Reads the disk, so call it off the main thread.
+     */
+    public static String getCacheSize(Context context) {
+        long total = 0;
+        for (File file : listClearableFiles(context)) {
+            total += file.length();
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * Deletes the cached files last written at least minAgeMillis ago, or all of them when it is 0
+     * or less. The folders and the current avatar stay. Returns the space freed, e.g. "12.50MB".
+     * Works on the disk, so call it off the main thread.
+     */
+    public static String clearCache(Context context, long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listClearableFiles(context)) {
+            // The date is ignored when everything is to go: after the clock was set back, a file
+            // can be dated in the future.
+            boolean oldEnough = minAgeMillis <= 0 || now - file.lastModified() >= minAgeMillis;
+            // Read before deleting; a deleted file has length 0.
+            long length = file.length();
+            if (oldEnough && file.delete()) {
+                freed += length;
+            }
+        }
+        return formatSize(freed);
+    }
+
+    /**
+     * The files directly in the cache folder and in its media subfolders, without the avatar.
+     * Other subfolders may belong to libraries and are left alone.
+     */
+    private static List<File> listClearableFiles(Context context) {
+        File root = new File(getCacheDir(context));
+        List<File> files = new ArrayList<>();
+        // Some callers write straight into the cache folder, e.g. received voice messages.
+        addFiles(root, files);
+        for (String name : MEDIA_DIRS) {
+            addFiles(new File(root, name), files);
+        }
+        files.remove(new File(new File(root, IMAGE_DIR), AVATAR_NAME));
+        return files;
+    }
+
+    private static void addFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // listFiles is null when the folder hasn't been made yet or can't be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
     }
 
     /**
